The edit menu sizes every cell so that about six and a half fit across the screen, however many panels it holds. That works for a long, scrolling menu, but a short one bunches its cells on one side and leaves the rest of the row empty. Screens with only a few panels need a way to ask for cells that share the full screen width evenly. It must be opt-in and switchable at any time, with today's widths as the default. Menus too long for the screen keep today's width either way.

The cell width is settled in the constructor and never looked at again. It reads the display width, divides by 6.5, truncates and stores the result in `itemWidth`, and `onBindViewHolder` hands that same number to every holder. The number of panels in `items` plays no part in it. The half cell is useful in a long menu, because a cut-off cell at the edge hints that the row scrolls.

In a short menu the same figure works against the layout. On a 1080-pixel-wide display each cell gets 166 pixels, so four panels take 664 pixels and 416 pixels stay unused. Six panels take 996 and still leave 84 empty. Nothing in the adapter lets a screen ask for anything else, since the width is a private field with no way in from outside.

What I want is a switch on the adapter, off by default, that lets a short menu spread over the whole width. When it is off, or when the cells at their usual width already cover the screen, the answer stays `itemWidth`. Only when the switch is on and the count times `itemWidth` falls short of the screen do I divide the screen by the count. With four panels on 1080 pixels that gives 270 each, and with six it gives 180 each. Seven panels at 166 come to 1162, which is past 1080, so they keep 166 and the row scrolls as it does now.

The obvious alternative is to make the 6.5 itself adjustable. That pushes the arithmetic onto the caller, who would have to keep the figure in step with the list, and a wrong figure would squeeze cells or leave a gap again. The adapter already holds the list and reads the screen width, so it is the right place to decide. A switch also says what the screen wants rather than how to get it.

Stretching short menus automatically would be less code, but it would change how existing menus look without anyone asking. `EditActivity` builds the adapter with itself as context and callback plus its `editViewList`, and I don't know from here how long that list gets. The constructor therefore keeps its signature and its result, and the wider cells appear only where a screen turns them on.

Integer division leaves a remainder, and I prefer to spend it rather than show a sliver at the end. On an 800-pixel display the usual cell is 123 pixels, and six of them make 738. The share is 133 with 2 pixels over, so the first two cells get 134 and the other four 133, which adds up to exactly 800. A one-pixel difference between neighbours is not something anyone will notice, while a stripe of background at the edge can be.

The stretched share can never be smaller than the usual width. The branch is reached only when the count times `itemWidth` is below the screen width, so the truncated quotient is at least `itemWidth`. Division by zero is not a concern either, because the width is worked out only while binding a position, which means the list holds at least one panel. A single panel simply gets the whole row, which is the literal meaning of filling it, and a screen that dislikes that can leave the switch off.

The list is kept by reference and can change from outside, so I compute the width at bind time from the current size instead of storing a second precomputed value. That has a consequence worth writing down. If a panel is inserted and only that position is notified, the neighbours already on screen probably keep the width they were bound with. In fill mode a change in the number of panels therefore needs a full `notifyDataSetChanged`, and the comment on `items` should say so.

Flipping the switch affects every cell, so the setter calls `notifyDataSetChanged` itself. It returns early when the value is already the one asked for, which spares a needless rebind if a screen sets it repeatedly. Setting it before the adapter is attached is harmless, since there is no view to refresh yet.

To make the decision later than construction, the screen width has to outlive the constructor, so it becomes a field. `getWidth` returns an int, and I keep it as one because the remainder needs whole pixels. Dividing an int by 6.5 still happens in floating point, so 1080 continues to give 166.15 truncated to 166. The class description also has to change, because it calls the cell width a fixed fraction and says the precomputed width goes to the holder, neither of which covers fill mode.

There is one limit I accept. The share is taken from the display width, as the present width is, and not from the width of the list view. If a layout gives that view side padding, or the cells have margins, a filled row would run slightly over and scroll a little. That still has to be checked in the layouts of any screen that turns the option on. Measuring the view instead would be fragile, as its width may not be settled when the first cells are bound.

A test should pin down the default first: with the switch untouched, four panels on 1080 pixels still bind at 166. With it on, four give 270 and seven give 166 again. The 800-pixel case with six panels is the one to use for the remainder, checking both the individual widths and the total of 800. A last check should turn the switch on and off again and see the usual width return, with observers notified once for each real change and not at all for a repeated value.

@@ -1,10 +1,11 @@
 /*
- * Supplies a RecyclerView with one menu cell per EditPanel in the given list, each cell set to a
- * fixed fraction of the screen width. The constructor captures the inflater, the callback and the
- * list, and works out the cell width once. onCreateViewHolder inflates a cell and gives it the
- * callback. onBindViewHolder passes the panel at that position and the precomputed width to the
- * holder. The holder picks the icon and title by the panel's selected state and reports the
- * panel's module id when tapped.
+ * Supplies a RecyclerView with one menu cell per EditPanel in the given list. Each cell is
+ * normally a fixed fraction of the screen width; with setFillRow(true), a list too short to cover
+ * the screen gets wider cells that share the full width instead. The constructor captures the
+ * inflater, the callback and the list, and works out the normal cell width once.
+ * onCreateViewHolder inflates a cell and gives it the callback. onBindViewHolder passes the panel
+ * at that position and the width for that position to the holder. The holder picks the icon and
+ * title by the panel's selected state and reports the panel's module id when tapped.
  */
 package com.fennomex.camera.lite.edit.main;
 
@@ -29,12 +30,22 @@
 public class EditMenuAdapter extends RecyclerView.Adapter {
     /**
      * The list is kept by reference, so outside changes to it show only after the adapter is
-     * notified.
+     * notified. While fillRow is on, the cell width depends on the number of panels, so a change
+     * in size needs notifyDataSetChanged; notifying single positions would leave the other cells
+     * at their old width.
      */
     private List<EditPanel> items;
     private LayoutInflater layoutInflater;
     private EditCallback listener;
+    /**
+     * Display width in pixels, read once in the constructor.
+     */
+    private int screenWidth;
+    /**
+     * Normal cell width in pixels, used whenever the cells are not stretched.
+     */
     private int itemWidth;
+    private boolean fillRow = false;
 
     public EditMenuAdapter(Context context, EditCallback listener, List<EditPanel> items) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -43,10 +54,25 @@
 
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        double screenWidth = wm.getDefaultDisplay().getWidth();
+        screenWidth = wm.getDefaultDisplay().getWidth();
         // About six and a half cells fit across the screen; a 1080-pixel-wide display gives 1080 /
         // 6.5 = 166.15, truncated to 166 pixels per cell.
         itemWidth = (int) (screenWidth / 6.5);
+    }
+
+    /**
+     * Chooses whether a short menu spreads over the whole screen width. Off by default. A menu
+     * whose cells already cover the screen at their normal width looks the same either way.
+     *
+     * @param fillRow true to let the cells of a short menu share the screen width evenly
+     */
+    public void setFillRow(boolean fillRow) {
+        if (this.fillRow == fillRow) {
+            return;
+        }
+        this.fillRow = fillRow;
+        // Every cell may change its width, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +84,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The check guards the cast; onCreateViewHolder only ever creates MenuItemHolder.
         if (holder instanceof MenuItemHolder) {
-            ((MenuItemHolder) holder).bind(items.get(position), itemWidth);
+            ((MenuItemHolder) holder).bind(items.get(position), widthFor(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Works out the width in pixels of the cell at the given position. The list size is read on
+     * every call because the list can change from outside.
+     */
+    private int widthFor(int position) {
+        int count = items.size();
+        if (!fillRow || count * itemWidth >= screenWidth) {
+            return itemWidth;
+        }
+        // The division can leave a few pixels over; the first cells take one each, so the row
+        // ends exactly at the screen edge. Six cells on 800 pixels get 134, 134 and four times
+        // 133.
+        int share = screenWidth / count;
+        return position < screenWidth % count ? share + 1 : share;
     }
 
 
